The code that builds the IdxID index number for government information records is harder to follow than its job deserves. The same date trimming is written out twice, the year is cut from the publish date again and again, and one variable stands in turn for a stored index, its tail and a padded number. Both callers also guard against a missing index that can never occur. Please simplify this so each step reads once and plainly. Every index number, new or recalculated, must come out exactly as it does today.

The index is assembled in `makeIndexId`, which returns `sDeptCode + "/" + makeIndexIdOfLastRange(_oMetaViewData)`. That is a string concatenation, so in Java its result is never null, even when the right-hand part is an empty string. Still, the save hook stores the result in `sIdxID` and returns early if it is null, and the bulk reset wraps its update in `if (sIndexId != null)`. Neither guard can ever fire.

These guards are worse than idle. Someone reading the save hook would conclude that a failed serial leaves the IdxID property alone, when in fact a failure yields an index ending in a bare slash, and that value is set. I want the callers to say what really happens, so both use the result directly. I also put a remark beside the return in `makeIndexId` saying that an empty serial still gives a string ending in a slash, because that is the fact the simpler callers lean on.

Whether a bare slash is a good thing to store is a separate question. Turning the dead guards into live ones, by having the serial code signal failure with null, would change which records get written and with what. The request is for the same numbers as today, so I leave that behaviour alone and only stop the code from pretending otherwise.

The second piece of repetition is in `equalsDate`. After its null check it trims the first argument, looks for a space, cuts the text there if the position is above zero, and then does exactly the same for the second argument. One rule in two copies can drift apart, and a comparison whose two sides are normalised differently is a hard fault to spot. A small private helper, `getDatePart`, holds the rule once and the comparison becomes a single line.

For example, with "2020-03-05 10:00:00" and "2020-03-05", the present lines reduce the first to "2020-03-05" because the space is at position 10, leave the second whole because `indexOf` gives -1, and return true. The helper gives the same two strings and the same answer. I keep the `nPos > 0` test as it is and leave the helper without a null check of its own, since the false return above it already deals with a null argument.

I could parse both values with `CMyDateTime` and compare days, as that class is already used for the query bounds. That would change the result for text that is not a well-formed date, or for the same day written in two ways, and it would bring parse errors into a plain comparison. Sharing the text rule is the smaller step and cannot alter an outcome.

The third part is the serial for a new year entry. `sPubDate.substring(0, 4)` is evaluated into a variable called `sDate`, which holds a year and not a date, and then evaluated again in each of the two returns. I name the variable `sYear` and use it for both query bounds and both returns. It stays where it is declared, ahead of the `try`, so a publish date shorter than four characters still fails outside the catch block just as it does now.

In the same stretch `sIdxId` is first the stored index read by `sqlExecuteIntQuery`, then its last five characters, then a zero-padded number. I split that into `sLastIdxId` for the stored value and `sSerial` for the digits. This leaves `sIdxId` meaning only the record's own index, which is what the surrounding `if (sIdxId == null)` asks about. The loop that drops leading NUL characters no longer needs `cTemp`, because it can test `sSerial.charAt(0)` directly. I keep the loop itself: a tail with a NUL in it would otherwise make `parseInt` throw.

Take a last stored value of "000014349A1/2020-00042" and a publish date in 2020. Today the tail is "00042", it parses to 42, the padded text is "0000043", and its last five characters give "2020-00043". The new lines take the same tail into `sSerial` and arrive at the same "2020-00043". With no row for the year, or a stored value under ten characters, both forms return "2020-00001". A tail of "99999" still wraps to "00000" in both, since the padding and the final cut are unchanged; that limit deserves thought some day, but it belongs to numbering policy and not to a tidy-up.

I did consider moving the whole query into a method of its own. It would flatten the nesting, but it would also shift every filter line and would need a broad throws clause to cover whatever the date parsing declares, which I would have to check. The confusion comes from the names and the repeated expressions, so clearing those up where they stand gives most of the benefit with far less to review. The `try` and its catch keep their present extent.

The last piece is the branch that reuses a stored index by stripping its prefix. It finds the last slash, cuts after it only when the position is zero or more, and otherwise returns the text as it is. Since `lastIndexOf` gives -1 when there is no slash, `substring(lastIndexOf("/") + 1)` covers both cases: "000014349A1/2020-00042" gives "2020-00042", and "2020-00042" with no slash starts from position 0 and comes back whole. An empty stored value also stays empty. I mention the no-prefix case in the comment so that the reliance on -1 is clearly deliberate.

Tests should pin results and not structure. I would cover the next serial after "00042", the first serial of a year, a stored value shorter than ten characters, and reuse of a stored index both with and without a slash. The date comparison wants a pair that differs only in the time and a pair on different days. One more case should fix the awkward outcome where the serial comes back empty: the record still receives an index ending in a slash, because that is precisely what removing the null guards must not disturb.

@@ -59,11 +59,7 @@
 			return;
 		}
 
-		String sIdxID = makeIndexId(_oMetaViewData);
-		if (sIdxID == null)
-			return;
-
-		_oMetaViewData.setProperty("IdxID", sIdxID);
+		_oMetaViewData.setProperty("IdxID", makeIndexId(_oMetaViewData));
 	}
 
 	@Override
@@ -78,12 +74,10 @@
 			MetaViewData viewData = (MetaViewData) viewDatas.getAt(i);
 			// These loaded records are not in add mode, so their stored serial is reused unless a
 			// new publish date falls on a different day.
-			String sIndexId = makeIndexId(viewData);
-			if (sIndexId != null) {
-				Object pParameters[] = { sIndexId, new Integer(viewData.getId()) };
-				DBManager.getDBManager().sqlExecuteUpdate(pUpdateIndexIdSQL,
-						pParameters);
-			}
+			Object pParameters[] = { makeIndexId(viewData),
+					new Integer(viewData.getId()) };
+			DBManager.getDBManager().sqlExecuteUpdate(pUpdateIndexIdSQL,
+					pParameters);
 		}
 	}
 
@@ -107,7 +101,7 @@
 			}
 		}
 
-		// 最后一级: 参考{$LastRange}
+		// 最后一级: 参考{$LastRange}，流水号为空时仍返回以"/"结尾的字符串，不会返回null
 		return sDeptCode + "/" + makeIndexIdOfLastRange(_oMetaViewData);
 	}
 
@@ -120,22 +114,21 @@
 			return false;
 		}
 
-		// 1.修正第一个参数
-		String sDate1 = _sDateTime1.trim();
-		int nPos = sDate1.indexOf(" ");
+		// 修正两个参数后，判断是否相等
+		return getDatePart(_sDateTime2).equals(getDatePart(_sDateTime1));
+	}
+
+	/**
+	 * 取日期时间字符串中第一个空格之前的部分，没有空格时返回整个字符串
+	 */
+	private String getDatePart(String _sDateTime) {
+		String sDate = _sDateTime.trim();
+		int nPos = sDate.indexOf(" ");
 		if (nPos > 0) {
-			sDate1 = sDate1.substring(0, nPos);
-		}
-
-		// 2.修正第二个参数
-		String sDate2 = _sDateTime2.trim();
-		nPos = sDate2.indexOf(" ");
-		if (nPos > 0) {
-			sDate2 = sDate2.substring(0, nPos);
-		}
-
-		// 3.判断是否相等
-		return sDate2.equals(sDate1);
+			sDate = sDate.substring(0, nPos);
+		}
+
+		return sDate;
 	}
 
 	/**
@@ -179,7 +172,7 @@
 
 		if (sIdxId == null) {
 			// 4.1 生成查询过滤器
-			String sDate = sPubDate.substring(0, 4);
+			String sYear = sPubDate.substring(0, 4);
 
 			try {
 				// Reads IdxId for rows dated within the year given by the date's first four
@@ -191,34 +184,31 @@
 				filter.setMaxRowNumber(1);
 
 				CMyDateTime dtStartTime = new CMyDateTime();
-				dtStartTime.setDateTimeWithString(sDate + "-01-01 00:00:00");
+				dtStartTime.setDateTimeWithString(sYear + "-01-01 00:00:00");
 				filter.addSearchValues(dtStartTime);
 
 				CMyDateTime dtEndTime = new CMyDateTime();
-				dtEndTime.setDateTimeWithString(sDate + "-12-31 23:59:59");
+				dtEndTime.setDateTimeWithString(sYear + "-12-31 23:59:59");
 				filter.addSearchValues(dtEndTime);
 
 				// 4.2 执行数据库查询操作
-				sIdxId = sqlExecuteIntQuery(filter.toSQL(), filter
+				String sLastIdxId = sqlExecuteIntQuery(filter.toSQL(), filter
 						.getSearchValues());
 				// No row, or a stored value under 10 characters, starts the year at 00001.
-				if ((sIdxId == null) || (sIdxId.length() < 10)) {
-					return sPubDate.substring(0, 4) + "-" + "00001";
-				}
-				sIdxId = sIdxId.substring(sIdxId.length() - 5);
+				if ((sLastIdxId == null) || (sLastIdxId.length() < 10)) {
+					return sYear + "-00001";
+				}
+				String sSerial = sLastIdxId.substring(sLastIdxId.length() - 5);
 
 				// 4.3 去掉开头的空字符
-				char cTemp = sIdxId.charAt(0);
-				while (cTemp == 0) {
-					sIdxId = sIdxId.substring(1);
-					cTemp = sIdxId.charAt(0);
+				while (sSerial.charAt(0) == 0) {
+					sSerial = sSerial.substring(1);
 				}
 
 				// Worked example: stored tail "00042" parses to 42 and becomes "0000043". Its last
 				// five characters give "2020-00043".
-				sIdxId = "00000" + (Integer.parseInt(sIdxId) + 1);
-				return sPubDate.substring(0, 4) + "-"
-						+ sIdxId.substring(sIdxId.length() - 5);
+				sSerial = "00000" + (Integer.parseInt(sSerial) + 1);
+				return sYear + "-" + sSerial.substring(sSerial.length() - 5);
 			} catch (Exception e) {
 				logger.error(
 						"计算流水号失败![PubDate=" + sPubDate + ", ID="
@@ -226,12 +216,8 @@
 				return "";
 			}
 		} else {
-			// 去掉前缀部分
-			int nPos = sIdxId.lastIndexOf("/");
-			if (nPos >= 0) {
-				sIdxId = sIdxId.substring(nPos + 1);
-			}
-			return sIdxId;
+			// 去掉前缀部分，没有前缀时原样返回
+			return sIdxId.substring(sIdxId.lastIndexOf("/") + 1);
 		}
 	}
 
